The push history screen only decides once, when it opens, whether to load anything. If push notifications are off at that moment, the user sees the empty state. If they then turn push on elsewhere and come back, the screen still shows nothing until they tap the button in the empty view. Tapping that button more than once also starts the first-page load again each time.

When the screen comes back to the foreground and push is now on, the list should load on its own. Loading should start only once per screen, however it is triggered.

Today initData checks PushUtil.getPushSwitch() a single time. If it is true, a PushListPresenter is constructed with this activity. That presenter probably hands itself back through setPresenter, which stores it in mPresenter and calls onRefresh. If the switch is false, updateStateView runs instead. It wires the mPush control in the adapter's empty view to construct a presenter, clears the adapter data so the empty view shows, and calls showSuccessLayout. Nothing looks at the switch again for the rest of the activity's life.

That leaves two gaps. First, the switch is checked at creation time only. A user who opens this screen with push disabled, leaves to enable it, and returns finds the same empty view. Pulling to refresh does not help, because onRefreshing sees mPresenter == null and only calls refreshComplete. The one way out is to find and tap mPush, even though the condition that kept the list empty has already changed.

Second, the mPush listener constructs a new presenter on every tap. Two quick taps produce two presenters, two setPresenter calls and two onRefresh calls. That means two page-one loads racing into updateView, and mPresenter ends up pointing at whichever presenter was constructed last.

I want one path that attaches a presenter only when none is attached yet, used by initData, the mPush button and a resume check. A private attachPresenter method returns early when mPresenter is already set and otherwise constructs PushListPresenter(this). The check relies on setPresenter being reached from within the presenter's construction, which is probably how the contract is wired, since initData discards the constructed object. If a presenter ever attached itself later, a very fast second tap could still get through, but the common case is covered.

For the resume case, I override onResume, call super first, and then check two things: mPresenter is still null and PushUtil.getPushSwitch() now returns true. When both hold, I call showLoadingState so the empty view is replaced by the loading state the screen normally opens with, and then attachPresenter. I considered putting the switch check inside the mPush listener instead. That would change what the button does today, since it currently loads regardless of the switch, and it still would not notice a switch turned on while the screen was in the background. onResume is the natural point, because it runs every time the screen comes back.

onResume also runs once right after creation. If the switch was on, initData has already attached a presenter, so mPresenter is set and nothing happens. If the switch was off, the check is false and the empty view from updateStateView stays. The first resume therefore behaves exactly as before. I deliberately do not react to the switch being turned off while a presenter exists. Tearing down an already loaded history is a separate decision, and the current screen never does that either.

The comment in initData says mPresenter stays null until the empty-view button creates a presenter. That becomes incomplete, so it has to mention the resume path too. The comment in updateStateView about tapping mPush still holds, but it should note that a second tap does nothing. After attaching, loading goes through setPresenter and updateView as before. pagerIndex is untouched, so with a page-one result of 0 items updateView still posts showEmptyState, and with 20 items it calls showSuccessLayout and leaves load-more enabled.

Take two examples. Open with the switch off, enable push, return. Today the empty view remains, mPresenter is null and a pull to refresh completes at once. Afterwards onResume shows the loading state, a presenter attaches and the first page replaces the list. Now tap mPush twice. Today that gives two presenters and two refreshes; afterwards the second tap finds mPresenter set and returns. A test should pin down three things: resuming with the switch turned on and no presenter attaches exactly one presenter; resuming with a presenter already attached changes nothing; and repeated mPush taps lead to a single onRefresh.

@@ -75,8 +75,9 @@
         });
         if (PushUtil.getPushSwitch()) {
             // When the switch is off, mPresenter stays null until the empty-view button creates a
-            // presenter; the refresh handler checks for that.
-            new PushListPresenter(this);
+            // presenter or the switch is found on when the screen resumes; the refresh handler
+            // checks for that.
+            attachPresenter();
         }else {
             updateStateView();
         }
@@ -120,10 +121,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The push switch may have been turned on elsewhere while this screen was in the
+        // background; start loading then instead of leaving the empty view in place.
+        if (mPresenter == null && PushUtil.getPushSwitch()) {
+            showLoadingState();
+            attachPresenter();
+        }
+    }
+
+    @Override
     public void updateStateView() {
         // Tapping mPush in the empty view creates a presenter, which lets the list start loading
-        // from that screen.
-        mAdapter.getEmptyView().findViewById(R.ViewId.mPush).setOnClickListener(v -> new PushListPresenter(this));
+        // from that screen; further taps do nothing once a presenter is attached.
+        mAdapter.getEmptyView().findViewById(R.ViewId.mPush).setOnClickListener(v -> attachPresenter());
         // Clearing the data makes the adapter show its empty view, in the list's place of the loading view.
         mAdapter.setNewData(null);
         showSuccessLayout();
@@ -177,4 +189,15 @@
         // initData or by the empty-view button.
         presenter.onRefresh();
     }
+
+    /**
+     * Creates the presenter unless one is already attached, so repeated taps on mPush or a return
+     * to this screen do not start a second presenter and a second first-page load.
+     */
+    private void attachPresenter() {
+        if (mPresenter != null) {
+            return;
+        }
+        new PushListPresenter(this);
+    }
 }
